The datasource wizard repeats itself in several places. Each constructor sets the window title and, in two of the three, the same page image. `addPages` builds the page in two near-identical branches. `finishPage` nests the editor-mode update three levels deep, with two separate fallbacks to the plain bean write and the same replace-or-append-then-format sequence written twice. This makes the in-place update hard to follow and easy to break when it is touched.

I want the same behaviour in every mode, expressed once, so the edit-in-place rules are readable at a glance.

The wizard has three constructors, one for each way it is launched: from a config node, from a bean node, and from a Java project with an XML model and a reference element. All three call `setWindowTitle(WINDOW_TITLE)` right after `super`. The config-node and project constructors then also set the default page image from `SpringImages.DATASOURCE_WIZ_ICON` using the same two-line expression. The bean-node constructor sets no image. That difference has to survive the cleanup, whatever the original reason for it was. Callers create the wizard from a bean node or project when editing and from a config node or project when adding, so a visible change in the image would be noticed.

`addPages` calls `setupEditor()` and then picks one of two page constructors depending on `editor`. Both branches only assign `wizardPage`, and the page is added after the `if`. This is a plain two-way choice of value spelled out as statements, and its comment calls it "the branch below".

`finishPage` is the real knot. When `editor` is false it delegates to `super.finishPage(monitor)`. When `editor` is true it fetches the old datasource element and the old credentials adapter element from the page. If both are present, or the page is multi-element, it edits the DOM in place. Otherwise it falls back to `super.finishPage(monitor)` again. So the same fallback appears twice, at different depths. Inside the in-place branch, the datasource and the adapter are each handled by the same small sequence: replace the old node if there is one, otherwise append, then `format` the new node. The adapter branch adds one extra case: if the page now produces only one element, an old adapter is removed.

The plan is to split the in-place work out of `finishPage` into a private method that reports whether it did the update. `finishPage` then reduces to `if (!editor || !updateElementsInPlace()) super.finishPage(monitor);`. Short-circuit evaluation keeps the original order. In non-editor mode the page getters are never called, exactly as today. In editor mode the helper fetches both old elements, checks the condition, and either returns false before touching the model or performs the update and returns true. The guard is the exact negation of the original condition. `(ds != null && cred != null) || multi` becomes `(ds == null || cred == null) && !multi` as the early return.

I considered two alternatives. One is a separate predicate plus a separate update method. The other is to compute the two old elements in `finishPage` and pass them down. The predicate approach would call `getDSTarget()` and `getUCDSElement()` twice, and those may well look things up in the DOM, so calling them once matters. Passing them in from `finishPage` would need `editor ? … : null` guards on both fetches, which is noisier than the nesting it replaces. A single boolean-returning method keeps each getter called once and leaves `finishPage` with one fallback.

The repeated replace-or-append-format sequence goes into a second private method that takes the parent node, the new element and the old element, which may be null. The datasource call always uses it. The adapter call uses it only when `elements.length > 1`. The `else if (credentialsAdapterElement != null)` removal stays written out beside it, because that case has no new element to place. All DOM work still happens between `model.beginRecording(this)` and `model.endRecording(this)` with the wizard as requester. The lazy `model = configFile.getXMLModel()` lookup and the use of `refElement.getParentNode()` as the parent also stay as they are.

For the constructors, I add a small private initialiser that sets the title and, when asked, the page image. The config-node and project constructors pass true and the bean-node constructor passes false. The call order within each constructor is unchanged: `super` first, then title, then image. This is narrower than moving the image into one shared path for all three, but it avoids quietly giving the edit wizard an image it never had.

`addPages` becomes a conditional expression that assigns `wizardPage`. The page is still created after `setupEditor()`, and the comment changes from "branch" to "choice" so that it stays true.

Take the case where the wizard edits an existing datasource, `getDSTarget()` returns an element, `getUCDSElement()` returns null, and `isMultiElement()` is false. Today `(ds != null && null != null) || false` is false, so the code reaches the inner `else` and calls `super.finishPage(monitor)`. With the new code, `!editor` is false, so `updateElementsInPlace()` runs. Its guard `(false || true) && true` is true, so it returns false without touching `model`. `!false` then triggers `super.finishPage(monitor)`. Same outcome, and `beginRecording` is never reached in either version.

Now take the case where both old elements exist and the page returns a single element, because the user dropped the credentials adapter. Today the datasource is replaced with `elements[0]` and formatted, the length check fails, and the old adapter is removed with `removeChild`. With the new code, the guard is `(false || false) && …`, which is false. The placement helper replaces the old datasource and formats `elements[0]`, the `else if` removes the adapter, recording ends, and the method returns true, so `super.finishPage` is skipped. In both versions the JDBC driver install after the XML write runs unconditionally when `copyJdbcDrivers()` is true, and that block is untouched.

Edge cases: a multi-element page where both old elements are null gets past the guard. It appends `elements[0]` and, if present, `elements[1]` under `refElement`'s parent, as before. I declare the new update method with the same `throws InterruptedException, CoreException` as `finishPage`, so any checked exception that `getXMLModel()` or the recording calls might raise still propagates as it does today. All three new methods are private, so subclasses and the callers that construct the wizard with a `BeanNode`, a `ConfigNode`, or a project, model and element see no API change.

A test should pin down four things. First, non-editor mode never calls the page getters and always delegates to the superclass. Second, the two fallback cases, datasource-only and adapter-only without multi-element, still produce a plain bean write. Third, the replace, append and remove combinations each leave the expected children under the parent. Fourth, the bean-node wizard still has no default page image while the other two do.

@@ -23,90 +23,42 @@
 	
 	public NewSpringDatasourceWizard(ConfigNode configElementNode) {
 		super(configElementNode);
-		setWindowTitle(WINDOW_TITLE);
-		
-		setDefaultPageImageDescriptor(SpringImages
-				.getImageDescriptor(SpringImages.DATASOURCE_WIZ_ICON));
+		initWindow(true);
 	}
 	
 	public NewSpringDatasourceWizard(BeanNode beanNode) {
 		super(beanNode);
-		setWindowTitle(WINDOW_TITLE);
+		initWindow(false);
 	}
 	
     public NewSpringDatasourceWizard(IJavaProject javaProject, XMLModel model, Element refElement) {
 		super(javaProject, model, refElement);
+		initWindow(true);
+    }
+
+	private void initWindow(boolean showImage) {
 		setWindowTitle(WINDOW_TITLE);
-		
-		setDefaultPageImageDescriptor(SpringImages
-				.getImageDescriptor(SpringImages.DATASOURCE_WIZ_ICON));
-    }
+		if (showImage)
+			setDefaultPageImageDescriptor(SpringImages
+					.getImageDescriptor(SpringImages.DATASOURCE_WIZ_ICON));
+	}
 
 	public void addPages() {
 		
-		// setupEditor() runs first because the branch below reads editor and refElement.
+		// setupEditor() runs first because the choice below reads editor and refElement.
 		setupEditor();
 		
-		if (!editor) {
-			wizardPage = new NewSpringDatasourceWizardPage(
-				getJavaProject(), NewSpringDatasourceWizardPage.DBCP);
-		}
-		else {
-			wizardPage = new NewSpringDatasourceWizardPage(getJavaProject(), refElement);
-		}
+		wizardPage = editor
+			? new NewSpringDatasourceWizardPage(getJavaProject(), refElement)
+			: new NewSpringDatasourceWizardPage(getJavaProject(), NewSpringDatasourceWizardPage.DBCP);
 		addPage(wizardPage);
 	}
 	
 	protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
-		if (!editor) {
+		// In editor mode the existing elements are updated in place when possible;
+		// otherwise the beans are written as new ones.
+		if (!editor || !updateElementsInPlace()) {
 			super.finishPage(monitor);
-		}
-		else {
-			//
-			// Update the existing elements in place...
-			//
-			Element datasourceElement = wizardPage.getDSTarget();
-			Element credentialsAdapterElement = wizardPage.getUCDSElement();
-
-			// Edit in place only when both old elements were found or the page is multi-element;
-			// otherwise write the beans as new ones.
-			if ((datasourceElement != null && credentialsAdapterElement != null) || wizardPage.isMultiElement()) {
-				if (model == null)
-					model = configFile.getXMLModel();
-				
-				// All DOM changes below sit between beginRecording and endRecording with this
-				// wizard as requester.
-				model.beginRecording(this);
-				
-				Document document = model.getDocument();
-				Element[] elements = toXML(document);
-				
-				// New elements go under the same parent as refElement.
-				Node rootNode = refElement.getParentNode();
-				
-				// The first element is the datasource. It takes the old one's position, or goes
-				// last if there was none.
-				if (datasourceElement != null)
-					rootNode.replaceChild(elements[0], datasourceElement);
-				else
-					rootNode.appendChild(elements[0]);
-				format(elements[0]);
-				// A second element is the credentials adapter. If the page now gives only one, any
-				// old adapter is removed.
-				if (elements.length > 1) {
-					if (credentialsAdapterElement != null)
-						rootNode.replaceChild(elements[1], credentialsAdapterElement);
-					else
-						rootNode.appendChild(elements[1]);
-					format(elements[1]);
-				}
-				else if (credentialsAdapterElement != null) {
-					rootNode.removeChild(credentialsAdapterElement);
-				}
-				model.endRecording(this);
-			}
-			else
-				super.finishPage(monitor);
 		}
 		
 		// Driver libraries are installed in both modes, after the XML is written.
@@ -115,6 +67,47 @@
 		}
 	}
 	
+	private boolean updateElementsInPlace() throws InterruptedException, CoreException {
+		Element datasourceElement = wizardPage.getDSTarget();
+		Element credentialsAdapterElement = wizardPage.getUCDSElement();
+
+		// Edit in place only when both old elements were found or the page is multi-element.
+		if ((datasourceElement == null || credentialsAdapterElement == null) && !wizardPage.isMultiElement())
+			return false;
+
+		if (model == null)
+			model = configFile.getXMLModel();
+		
+		// All DOM changes below sit between beginRecording and endRecording with this
+		// wizard as requester.
+		model.beginRecording(this);
+		
+		Document document = model.getDocument();
+		Element[] elements = toXML(document);
+		
+		// New elements go under the same parent as refElement.
+		Node rootNode = refElement.getParentNode();
+		
+		// The first element is the datasource; a second one is the credentials adapter.
+		// If the page now gives only one, any old adapter is removed.
+		placeElement(rootNode, elements[0], datasourceElement);
+		if (elements.length > 1)
+			placeElement(rootNode, elements[1], credentialsAdapterElement);
+		else if (credentialsAdapterElement != null)
+			rootNode.removeChild(credentialsAdapterElement);
+		model.endRecording(this);
+		return true;
+	}
+
+	// The new element takes the old one's position, or goes last if there was none.
+	private void placeElement(Node parent, Element newElement, Element oldElement) {
+		if (oldElement != null)
+			parent.replaceChild(newElement, oldElement);
+		else
+			parent.appendChild(newElement);
+		format(newElement);
+	}
+	
 	protected Element[] toXML(Document document) {
 	    return wizardPage.toXML(document);
 	}
